The widget decides whether to draw its lock-screen look only by asking the platform where it is hosted. Before API 17 that answer is always "not keyguard", so users on those devices can never get the lock-screen appearance. Nobody, on any platform version, can preview or test that appearance on the home screen. I want a way for the app to override the detection: always treat widgets as being on the keyguard, never treat them so, or keep detecting automatically, which stays the default. Existing widget updates should keep working unchanged when no override is set.

Right now `getInstance()` picks a checker once, based on `Build.VERSION.SDK_INT`, and caches it in `instance`. On API 17 and later it is `Api17KeyguardChecker`. That class reads `OPTION_APPWIDGET_HOST_CATEGORY` from the widget options and tests the `WIDGET_CATEGORY_KEYGUARD` bit. On older platforms it is `LegacyKeyguardChecker`, which returns `false` unconditionally. The widget code calls `KeyguardChecker.getInstance().isKeyguardLocked(appWidgetManager, appWidgetId)` on each update and uses the result to choose its presentation. Nothing between the platform's answer and that caller can influence the outcome.

That rigidity is the gap. On a pre-17 device the keyguard look is unreachable. On a newer device the only way to see it is to place the widget on an actual lock screen. A user who likes the lock-screen style, or a developer checking the layout, has no switch. The class already describes itself as a strategy facade, so the natural fix is another strategy: a checker that ignores the host and returns a fixed answer, chosen by a process-wide mode.

I'll add a public nested enum `Mode` with three values: `AUTO`, `ALWAYS_KEYGUARD` and `NEVER_KEYGUARD`. The current mode lives in a private static volatile field initialised to `AUTO`, with a static `setMode` and `getMode`. I make it volatile because a settings screen may set the mode from a different thread than the one that runs widget updates. A null argument to `setMode` resets to `AUTO`, so the field can never hold null and `getInstance()` never has to guess.

I considered putting the override inside `isKeyguardLocked` by turning it into a concrete method that delegates to a new abstract hook. That would change the abstract contract of a public class for no gain. A cleaner route is to leave `isKeyguardLocked` exactly as it is and have `getInstance()` return a different strategy. A new package-private `ForcedKeyguardChecker` holds a final boolean, and two shared instances, `KEYGUARD` and `HOME`, return `true` and `false` respectively. Both are stateless apart from that boolean, so sharing them is safe.

The mode check in `getInstance()` has to come before the cached `instance` is consulted, and the forced instances must not be stored in `instance`. Otherwise switching back to `AUTO` would keep returning the forced checker. Returning them directly keeps the cached detecting checker untouched. A sequence such as AUTO, then ALWAYS, then AUTO therefore ends with the same `Api17KeyguardChecker` or `LegacyKeyguardChecker` as before. The caller fetches `getInstance()` on every call rather than holding on to the checker, so a mode change takes effect on the next widget update without further work.

Take two examples. On an API 16 device with the default mode, `getInstance()` returns `LegacyKeyguardChecker` and `isKeyguardLocked` yields `false`, exactly as today. After `setMode(Mode.ALWAYS_KEYGUARD)`, the same call returns `ForcedKeyguardChecker.KEYGUARD` and yields `true`. On an API 17 home screen, where the category is `WIDGET_CATEGORY_HOME_SCREEN` (1), the detecting checker computes `1 & 2`, which is 0, and returns `false`. Under `ALWAYS_KEYGUARD` the answer becomes `true` without the options bundle being read at all, so the debug log line in `Api17KeyguardChecker` is not printed in forced modes.

Edge cases are few. `NEVER_KEYGUARD` on a real API 17 lock screen returns `false`, which is the intended override, so a user can opt out of the lock-screen look. The mode is not persisted by this class. Whoever owns the preference, probably a settings activity or the application startup, has to call `setMode` after the process starts. That keeps this file free of any `Context` or storage dependency and consistent with its present imports. The `getInstance()` Javadoc currently says only that it returns "correct instance", so I'll reword it to say the forced checker is returned when a mode other than `AUTO` is set.

No caller needs to change. `isKeyguardLocked` keeps its signature, the nested checkers keep their names, and with the default `AUTO` mode `getInstance()` follows exactly the path it follows now.

Tests should pin down several things. The default mode is `AUTO`. `setMode(null)` leaves the mode at `AUTO`. `ALWAYS_KEYGUARD` and `NEVER_KEYGUARD` make `isKeyguardLocked` return `true` and `false` for any widget id, even with a null `AppWidgetManager`, since the forced checker never touches it. After returning to `AUTO`, `getInstance()` hands back the same object it returned before the override was set.

@@ -18,6 +18,23 @@
     private static KeyguardChecker instance;
 
     /**
+     * How keyguard detection is decided.
+     */
+    public enum Mode {
+        /** Detect the host from the platform (default). */
+        AUTO,
+        /** Always treat widgets as drawn on the keyguard. */
+        ALWAYS_KEYGUARD,
+        /** Never treat widgets as drawn on the keyguard. */
+        NEVER_KEYGUARD
+    }
+
+    /**
+     * Mode currently in effect, see {@link #setMode(Mode)}.
+     */
+    private static volatile Mode mode = Mode.AUTO;
+
+    /**
      * Returns true if running on keyguard otherwise false.
      *
      * @param appWidgetManager widget manager
@@ -27,11 +44,19 @@
     public abstract boolean isKeyguardLocked(AppWidgetManager appWidgetManager, int appWidgetId);
 
     /**
-     * Returns correct instance for checking.
+     * Returns correct instance for checking. When a mode other than {@link Mode#AUTO} is set, a
+     * checker returning the forced answer is returned instead of the detecting one.
      *
      * @return correct instance
      */
     public static KeyguardChecker getInstance() {
+        // A forced mode bypasses detection and leaves the cached detecting checker untouched.
+        if (mode == Mode.ALWAYS_KEYGUARD) {
+            return ForcedKeyguardChecker.KEYGUARD;
+        }
+        if (mode == Mode.NEVER_KEYGUARD) {
+            return ForcedKeyguardChecker.HOME;
+        }
         // The checker is chosen once and then reused for the life of the process.
         if (instance == null) {
             // Widget options and the host category exist only from API 17, so older platforms get
@@ -43,6 +68,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Overrides keyguard detection for all widgets in this process.
+     *
+     * @param newMode mode to use; null resets to {@link Mode#AUTO}
+     */
+    public static void setMode(Mode newMode) {
+        mode = newMode != null ? newMode : Mode.AUTO;
+    }
+
+    /**
+     * Returns the mode currently in effect.
+     *
+     * @return current mode, never null
+     */
+    public static Mode getMode() {
+        return mode;
     }
 
     /**
@@ -73,4 +116,24 @@
             return (category & AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD) > 0;
         }
     }
+
+    /**
+     * Implementation that ignores the host and returns a fixed answer, used when a mode other
+     * than {@link Mode#AUTO} is set.
+     */
+    static class ForcedKeyguardChecker extends KeyguardChecker {
+        static final ForcedKeyguardChecker KEYGUARD = new ForcedKeyguardChecker(true);
+        static final ForcedKeyguardChecker HOME = new ForcedKeyguardChecker(false);
+
+        private final boolean keyguard;
+
+        ForcedKeyguardChecker(boolean keyguard) {
+            this.keyguard = keyguard;
+        }
+
+        @Override
+        public boolean isKeyguardLocked(AppWidgetManager appWidgetManager, int appWidgetId) {
+            return keyguard;
+        }
+    }
 }
